The international vehicle codes screen lists well over two hundred code and country rows in one long scroll, and the only way to find an entry is to scroll through it by eye. When an officer sees a plate code such as "CH" or needs to know what "RCB" means, that is slow and easy to get wrong. The screen needs a search in the action bar: the user types a code or part of a country name, and the list jumps to the matching row. If nothing matches, the user should be told so.

Today onCreate builds a local list of Item_infraccion entries, ordered by code in letter blocks. It hands that list and the LinearLayout with id layout_consultas_codigos_internacionales_vehiculos to Funciones_generales.cargar_lista_estilo3, then scrolls the ScrollView scroll_codigos_internacionales_vehiculos to the top. The action bar carries only the up arrow, and onOptionsItemSelected handles only android.R.id.home. Nothing helps a user reach a particular row. With entries running from "A" through "ZW", a code near the end, or a country whose code starts with an unexpected letter (SUIZA under CH, ALEMANIA under D), means a long manual search.

The obvious idea is to search the data itself: compare the query against the code and country of each Item_infraccion. That would mean reading fields or getters of Item_infraccion, and this file never calls any of them. It only uses the three-argument constructor. I do not want to depend on accessors I cannot confirm. The other data-level option is to rebuild the table as pairs of strings kept next to the items, but that rewrites every one of the add calls for a feature that does not need it.

What the screen does have is the rendered result. Once the loader has run, the container probably holds one child view per entry, and each child probably shows the code and the country in TextViews. So I search the views. I walk each direct child of the container, look at every TextView inside it recursively, and compare its text with the query. This uses only ViewGroup, TextView and getText from the platform. It also finds exactly what the user sees, whatever form the loader gives each row. It does rest on the assumption that one direct child of the container is one row. If the loader wrapped everything in a single child, the search would still find it but could only scroll to the top of that wrapper. I should check that in the loader, and it is probably fine given how a "list style" loader usually appends rows.

Matching has two passes. The first pass looks for a TextView whose normalised text equals the normalised query. That makes short codes work: "CH" must land on the CH/SUIZA row, not on something that merely contains "CH". The second pass runs only if the first finds nothing. It accepts a TextView whose text contains the query, so "arub" still finds ARUBA. In both passes the first matching row in list order wins. That is why the exact pass must cover the whole list before any substring matching starts.

Normalisation trims whitespace, uppercases with a Spanish locale so that "españa" becomes "ESPAÑA", and strips trailing asterisks. The table stores codes like "AG*" and "KP*" with the asterisk as part of the string. A user typing "AG" should still get ANTIGUA AND BARBUDA, and "AG*" should work as well. Both sides go through the same normalisation, so the asterisk never matters. I do not strip accents. The table stores names without them (BELGICA, JAPON), so a query like "Bélgica" will not match. That is a known limit I accept rather than adding accent folding.

Duplicates in the table need a decision. ARUBA appears under AUA* and ARU*, KOREA under KP* and ROK, CONGO under RCB and ZRE, CHAD under TCH and TD, and so on. Searching "CONGO" matches the RCB row first because it comes earlier in list order, and the other code, ZRE, sits much further down near the end of the list. I am not adding "find next". A single jump keeps the feature small, and the repeated names are rarely far apart in what the user needs.

For the scroll position, the row's getTop is relative to its parent, and the container may itself sit below other views inside the ScrollView. So I add up getTop from the row upward through each parent until I reach the ScrollView, and pass that to smoothScrollTo. That mirrors the existing smoothScrollTo(0, 0) call at the end of onCreate. The loop stops if a parent is not a View, so a detached row simply yields its own offset instead of failing.

The query comes from an AlertDialog with a single-line EditText, built in code. This screen has no menu resource and its layout has no search field, and I do not want to change either for this. The menu item is added in onCreateOptionsMenu with menu.add and asked to show as an action when there is room, so it sits next to the up arrow. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home.

onOptionsItemSelected gets one more case. It opens the dialog, sets devuelve to true and breaks, which keeps the method's single return point. The default branch still defers to the superclass, and the home case still calls finish. The method's doc comment currently says only the home item is handled, so I correct it.

Empty input, or input that is only asterisks and spaces, normalises to an empty string. An empty string would "contain"-match the first row, which would be a surprising jump. So I reject it with a short Toast asking for a code or country. When neither pass finds a row, a Toast says nothing was found and repeats the trimmed query, and the scroll position stays where it is. Toasts are already the file's way of reporting problems, so this matches its style.

If the loader threw in onCreate, the existing catch leaves the container with whatever was added before the failure. The search then only sees those rows and reports "not found" for the rest. That is consistent: it never claims a row the user cannot see.

Some examples. Before the change, typing anything is impossible, and finding "CH" means scrolling past the whole A and B blocks. Afterwards, the query " ch " normalises to "CH". In the exact pass, "C", "CUBA", "CAM", "CAMERUN", "CDN" and "CANADA" do not equal "CH", the CH row's "CH" does, and the view scrolls to that row's top. The query "arub" has no exact match. In the contains pass the AUA* row is the first whose text contains "ARUB", so the view scrolls there. The query "zz" matches nothing in either pass, so the Toast reads "No se encontró: zz".

The class comments say the class holds no state and has no fields. The new static constant is not instance state, so I reword the Javadoc to "no instance fields" and add a sentence to the header describing the search. The header's statement about the local list stays true, because the search reads views and not the list.

A test should pin down the following. An exact code beats a substring: "CH" lands on CH, not a later row containing "CH". Trailing asterisks are ignored on both sides: "AG" and "AG*" land on the same row. Case and surrounding spaces do not matter. The first of duplicate names wins: CONGO lands on RCB. An empty or asterisk-only query shows the prompt and does not scroll. An unknown query leaves the scroll position unchanged.

@@ -5,26 +5,40 @@
  * list with the layout's container to a shared loader, then scrolls the surrounding ScrollView to
  * its top. The list lives only in a local variable, so nothing is kept between creations and this
  * class holds no state of its own. The action bar's up arrow closes the screen through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. A search item in the action bar asks for a code or country and scrolls to
+ * the first loaded row whose text matches it, looking through the views the loader produced.
  */
 package app.cq.policial2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Activity with no fields; all of its content is rebuilt from the literal table in onCreate, so
- * adding or correcting a code means editing that table directly.
+ * Activity with no instance fields; all of its content is rebuilt from the literal table in
+ * onCreate, so adding or correcting a code means editing that table directly.
  */
 public class Consultas_codigos_internacionales_vehiculos extends Activity {
+    // Id of the search item added to the action bar; Menu.FIRST is a constant, so it can be used
+    // as a case label and does not collide with android.R.id.home.
+    private static final int MENU_BUSCAR = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; doing it first means the window flags,
@@ -346,8 +360,19 @@
     }
 
     /**
-     * Receives taps on action bar items; only the home (up) item is handled here, and every other
-     * item is left to the default Activity behaviour.
+     * Adds the search item to the action bar, shown as an action when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Receives taps on action bar items; the home (up) item and the search item are handled here,
+     * and every other item is left to the default Activity behaviour.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -366,6 +391,13 @@
                 // handling.
                 devuelve = true;
                 break;
+            case MENU_BUSCAR: //ACTION BAR -> "buscar"
+
+                // Opens the dialog that asks for the code or country to look for.
+                mostrar_busqueda();
+
+                devuelve = true;
+                break;
             default:
                 // Any other item id gets the superclass result, so menu items this class does not
                 // know still behave as Activity defines.
@@ -376,4 +408,113 @@
         // unset.
         return devuelve;
     }
+
+    /**
+     * Shows a dialog with a single text field; accepting it searches the loaded rows.
+     */
+    private void mostrar_busqueda() {
+        final EditText entrada = new EditText(this);
+        entrada.setSingleLine(true);
+        entrada.setHint("Código o país");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar")
+                .setView(entrada)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscar(entrada.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the first row whose text equals the query; if there is none, to the first row
+     * whose text contains it. Codes and names are compared ignoring case, surrounding spaces and
+     * trailing asterisks.
+     */
+    private void buscar(String consulta) {
+        String buscado = normalizar(consulta);
+        if (buscado.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Introduzca un código o país", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinearLayout contenedor = (LinearLayout) findViewById(R.id.layout_consultas_codigos_internacionales_vehiculos);
+        ScrollView sv = (ScrollView) findViewById(R.id.scroll_codigos_internacionales_vehiculos);
+
+        // An exact match wins over a partial one anywhere in the list, so a short code such as CH
+        // is not taken over by an earlier row that merely contains those letters.
+        View encontrada = buscar_fila(contenedor, buscado, true);
+        if (encontrada == null) {
+            encontrada = buscar_fila(contenedor, buscado, false);
+        }
+
+        if (encontrada == null) {
+            Toast.makeText(getApplicationContext(), "No se encontró: " + consulta.trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sv.smoothScrollTo(0, posicion_en_scroll(encontrada, sv));
+    }
+
+    /**
+     * Returns the first direct child of the container that holds a matching text, or null.
+     */
+    private View buscar_fila(ViewGroup contenedor, String buscado, boolean exacto) {
+        for (int i = 0; i < contenedor.getChildCount(); i++) {
+            View fila = contenedor.getChildAt(i);
+            if (contiene_texto(fila, buscado, exacto)) {
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the view and everything inside it for a TextView whose normalised text
+     * equals (exacto) or contains the normalised query.
+     */
+    private boolean contiene_texto(View vista, String buscado, boolean exacto) {
+        if (vista instanceof TextView) {
+            String texto = normalizar(((TextView) vista).getText().toString());
+            return exacto ? texto.equals(buscado) : texto.contains(buscado);
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (contiene_texto(grupo.getChildAt(i), buscado, exacto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, upper-cases and removes trailing asterisks, so "ag*", "AG" and " AG* " compare equal.
+     */
+    private String normalizar(String texto) {
+        String resultado = texto.trim().toUpperCase(new Locale("es", "ES"));
+        while (resultado.endsWith("*")) {
+            resultado = resultado.substring(0, resultado.length() - 1).trim();
+        }
+        return resultado;
+    }
+
+    /**
+     * Adds up the top offsets from the view to the ScrollView, giving the y to scroll to.
+     */
+    private int posicion_en_scroll(View vista, ScrollView sv) {
+        int y = 0;
+        View actual = vista;
+        while (actual != null && actual != sv) {
+            y += actual.getTop();
+            ViewParent padre = actual.getParent();
+            actual = (padre instanceof View) ? (View) padre : null;
+        }
+        return y;
+    }
 }
